The two tests for entering an inviter's code from the mine tab each start with the same six steps: create the inviter, read its code, sign in as a second account, open the mine tab, tap the invite item and start the screen. Filling a code field through its wrapper widget is also written out three times, and the same activity is passed into every entry call. A third case would have to copy all of this again. The setup should live in one place, and the tests should keep their order of steps and every check they make today.

Both test methods open with the same preparation. `theInvitersCodeIsSavedAndRewarded` creates the inviter with `AppTest.newAccount()`, reads `AppTest.account(inviter).inviteCode`, creates a second account, opens the mine tab, taps `R.id.gsi_save_invite` and starts `SaveInviteActivity` through `MineTab.start`. `bothFieldsMustHoldTheSameKnownCode` does exactly the same. The only difference is that the first test keeps the tab in a local `tab`, which it uses only for the tap, while the second chains `MineTab.open().tap(...)`. The file header describes this as something "each test" does, which is another sign that it belongs to the fixture and not to the individual cases.

The second kind of duplication is the cast-and-set expression `((GeneralMyCombinEdit) save.findViewById(...)).getEditText().setText(...)`. It appears twice inside `enter` and once more in the middle of the second test, where only the second field is changed to show that editing hides the warning. All three spell out the widget type and the `getEditText()` step. If the field wrapper ever changes, three lines have to change together.

I want a JUnit `@Before` method that does the preparation once and stores `inviter`, `code`, `phone` and the started `save` activity in instance fields. JUnit builds a fresh instance of the test class for each test method and runs `@Before` on it first, so every test still gets its own pair of accounts and its own screen. The order stays inviter first, then the second account, then the screen. That matters because `newAccount` for the second account is what leaves the app signed in as the invitee, and the header relies on that.

I considered a plain helper method that returns the activity instead, but the tests also need `inviter`, `code` and `phone` afterwards. Returning several values, or a small holder type, would be heavier than four fields. Since every test in the class needs the same starting state, a fixture method is the natural JUnit shape. The import for `org.junit.Before` has to be added next to `org.junit.Test`.

Once `save` is a field, `enter` no longer needs the activity as a parameter. It becomes an instance method taking only the two strings. I rename its parameters to `first` and `again`, so the first one does not shadow the new `code` field. That shadowing would compile, but it would make `enter(code, code)` confusing to read. For the single-field case I add a small instance method that takes a view id and a text and does the cast and `setText`. `enter` then uses it for both `R.id.gmce_captcha` and `R.id.gmce_code_again`, and the warning-hiding line in the second test calls it directly with `R.id.gmce_code_again`. `findViewById` takes an `int` id, so the helper's parameter is an `int`.

Under the present lines, `enter(save, code, code + "X")` sets `gmce_captcha` to the inviter's code and `gmce_code_again` to that code followed by "X", then clicks `tv_next_step`. Under the new lines, `enter(code, code + "X")` writes the same two texts into the same two fields in the same order and clicks the same view. The warning check then edits only `gmce_code_again` back to `code`, exactly as the inline expression did. Likewise, `enter(save, "", "")` becomes `enter("", "")`. It still sets both fields to empty strings before the click, so the toast is still compared with `R.string.input_invite_code`.

No assertion changes. The first test still waits for `save::isFinishing`, compares the toast with "Invite code set", checks `invitedBy` on `phone`, and compares the inviter's reward balance with `compareTo`. The second test keeps its two empty-field toasts, the warning shown and hidden, the "Unknown invite code" wait, the screen staying open, and the empty `invitedBy`. Only where `inviter`, `code`, `phone` and `save` come from is different. They now refer to fields set by the fixture instead of locals. The comment explaining that the entered code is the inviter's own, read from its account record, moves into the fixture next to the line it describes.

The file header says "Each test creates the inviter first and then signs in as a second account". After the change that is done by the setup method, so I reword it to say the setup does this before each test and also opens the screen from the mine tab. The rest of that sentence, about `enter` filling both fields and tapping next and results being read from account records and the latest toast, stays true. The javadoc on `enter`, which says each call replaces what the previous one typed, is still accurate, because both fields are still set on every call.

Under Robolectric, activities started in one test do not carry over to the next, and each test method gets a new instance of the class. So keeping the activity in an instance field does not leak state between the two cases. `MineTab`, `R`, `GeneralMyCombinEdit` and `AppTest` are all still used, so no import becomes unused. Nothing outside this test class refers to its private helpers, so changing `enter` from a static method with an activity parameter to an instance method breaks no caller.

The result is that a new case only has to state what differs. That is usually a call to `enter` followed by its checks. Typing into a single field becomes a one-line call that names just the field and the text.

@@ -1,8 +1,8 @@
 /*
  * Covers entering an inviter's code from the mine tab, where the code is typed twice and then
- * checked by the server. Each test creates the inviter first and then signs in as a second
- * account; enter fills both fields and taps next, and the results are read back from the account
- * records and the latest toast.
+ * checked by the server. Before each test, setUp creates the inviter first, signs in as a second
+ * account and opens the screen from the mine tab; enter fills both fields and taps next, and the
+ * results are read back from the account records and the latest toast.
  */
 package com.belveria.wallet.activity.pet;
 
@@ -15,6 +15,7 @@
 import com.belveria.wallet.R;
 import com.belveria.wallet.widget.GeneralMyCombinEdit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveInviteActivityTest {
 
+    /** The account whose code is entered, and that code as read from its account record. */
+    private String inviter;
+    private String code;
+    /** The second account, signed in while the code is entered. */
+    private String phone;
+    private SaveInviteActivity save;
+
+    /**
+     * Creates the inviter, signs in as a second account and opens the invite screen from the
+     * mine tab, in that order.
+     */
+    @Before
+    public void setUp() {
+        inviter = AppTest.newAccount();
+        // The inviter's own code, read from its account record, is the one entered later.
+        code = AppTest.account(inviter).inviteCode;
+        phone = AppTest.newAccount();
+        MineTab.open().tap(R.id.gsi_save_invite);
+        save = MineTab.start(SaveInviteActivity.class);
+    }
+
     @Test
     public void theInvitersCodeIsSavedAndRewarded() {
-        String inviter = AppTest.newAccount();
-        // The inviter's own code, read from its account record, is the one entered later.
-        String code = AppTest.account(inviter).inviteCode;
-        String phone = AppTest.newAccount();
-        MineTab tab = MineTab.open();
-        tab.tap(R.id.gsi_save_invite);
-        SaveInviteActivity save = MineTab.start(SaveInviteActivity.class);
-        enter(save, code, code);
+        enter(code, code);
         // The screen closes once the server accepts the code.
         AppTest.waitUntil(save::isFinishing);
         assertEquals("Invite code set", ShadowToast.getTextOfLatestToast());
@@ -50,28 +65,22 @@
 
     @Test
     public void bothFieldsMustHoldTheSameKnownCode() {
-        String inviter = AppTest.newAccount();
-        String code = AppTest.account(inviter).inviteCode;
-        String phone = AppTest.newAccount();
-        MineTab.open().tap(R.id.gsi_save_invite);
-        SaveInviteActivity save = MineTab.start(SaveInviteActivity.class);
-
         // The checks run in order: an empty first field, then an empty second one, each with its
         // own toast.
-        enter(save, "", "");
+        enter("", "");
         assertEquals(save.getString(R.string.input_invite_code), ShadowToast.getTextOfLatestToast());
-        enter(save, code, "");
+        enter(code, "");
         assertEquals(save.getString(R.string.input_invite_again), ShadowToast.getTextOfLatestToast());
         // Codes that differ bring up the warning area on the screen.
-        enter(save, code, code + "X");
+        enter(code, code + "X");
         assertTrue(save.findViewById(R.id.ll_warring).isShown());
         // an edit hides the warning
-        ((GeneralMyCombinEdit) save.findViewById(R.id.gmce_code_again)).getEditText().setText(code);
+        type(R.id.gmce_code_again, code);
         assertFalse(save.findViewById(R.id.ll_warring).isShown());
 
         // Equal but unknown codes reach the server, whose refusal comes back as a toast; the
         // screen stays open and invitedBy is left untouched.
-        enter(save, "ZZZZZZZ", "ZZZZZZZ");
+        enter("ZZZZZZZ", "ZZZZZZZ");
         AppTest.waitUntil(() -> "Unknown invite code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(save.isFinishing());
         assertEquals("", AppTest.account(phone).invitedBy);
@@ -81,9 +90,14 @@
      * Sets both fields before tapping next, so each call replaces whatever the previous call
      * typed.
      */
-    private static void enter(SaveInviteActivity save, String code, String again) {
-        ((GeneralMyCombinEdit) save.findViewById(R.id.gmce_captcha)).getEditText().setText(code);
-        ((GeneralMyCombinEdit) save.findViewById(R.id.gmce_code_again)).getEditText().setText(again);
+    private void enter(String first, String again) {
+        type(R.id.gmce_captcha, first);
+        type(R.id.gmce_code_again, again);
         save.findViewById(R.id.tv_next_step).performClick();
     }
+
+    /** Replaces the text of one of the code fields without tapping next. */
+    private void type(int field, String text) {
+        ((GeneralMyCombinEdit) save.findViewById(field)).getEditText().setText(text);
+    }
 }
